In the doctor advice list, a row that the user has opened is closed again once it scrolls off screen and its view is reused, so they lose their place when comparing longer entries. Opened rows should still be open, with the arrow already pointing up, when they scroll back into view. Rows start closed, and tapping should work as it does now.

The only record of an open row today is the visibility of its content view. When getView gets a recycled view, it sets the content to GONE and clears the arrow's animation, whatever position is being bound. That reset is needed, because otherwise an open row would lend its state to an unrelated entry. But it also means the adapter forgets what the user opened. onClick has the same limit: it flips the views and stores nothing that a later bind could consult.

So the state has to live in the adapter, keyed by something that survives recycling. Position is the natural key, because getView already puts it in the content view's tag on every bind, and onClick can read it back from the holder. A SparseBooleanArray suits int keys and answers false for anything never opened, which gives the closed default for free. Storing a flag on Evalresultinfo would put view state into a model, and keeping recycled views from being reset would only bring back the leak between rows.

Take position 2, opened and scrolled away. Today, binding it to a recycled view runs the reset, so its content is GONE and its arrow is down. With the recorded state, the lookup for 2 gives true, so the content becomes VISIBLE and the arrow points up. If that same view is then bound to position 9, which was never opened, the lookup gives false and it gets the same GONE and clearAnimation treatment as now. I apply this after the holder is obtained in either branch, because an open position may also come back in a newly inflated view.

The arrow needs some care. Calling rotateArrowUp during binding would play the turn each time an open row scrolls in, which would look as if the row had just been tapped. A RotateAnimation from 180 to 180 with zero duration and fillAfter places it directly. I prefer that to setting the view's own rotation property, since the tap animations would then be applied on top of that rotation and end up at the wrong angle. A later tap on a restored row finds the content VISIBLE, hides it, forgets the position and turns the arrow back down as usual.

Position keys have one limit: if the list behind the adapter were reordered in place, the open marks would stay with the positions and not follow the entries. DADetailsActivity builds the adapter straight from getEvalresultinfo(), so this probably does not arise, but it is worth checking if in-place refreshing is ever added. A test should open a row, rebind its view to another position and expect it closed, then bind the first position again, with both a reused and a null view, and expect it open. It should also close the row by a second click and confirm that it stays closed on the next bind.

@@ -8,6 +8,7 @@
 package com.nf.health.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,8 +72,13 @@
             view.setTag(holder);
         } else {
             holder = (AdviceViewHolder) view.getTag();
-            // On reuse the content is hidden, and clearAnimation drops the filled-after rotation.
-            // The arrow is then back at 0 degrees, matching the collapsed content.
+        }
+        if (expandedPositions.get(position)) {
+            holder.contentView.setVisibility(View.VISIBLE);
+            showArrowUp(holder.arrowView);
+        } else {
+            // The content is hidden, and clearAnimation drops any filled-after rotation left from
+            // a previous position. The arrow is then back at 0 degrees.
             holder.contentView.setVisibility(View.GONE);
             holder.arrowView.clearAnimation();
         }
@@ -97,18 +103,37 @@
     }
 
     /**
-     * Expanded state is kept on the row's views, not on the item, so a recycled row is collapsed
-     * when bound to another position.
+     * Positions the user has opened. onClick updates it and getView reads it, so an open row is
+     * open again when it scrolls back into view.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Puts the arrow at 180 degrees at once, without the visible turn of rotateArrowUp.
+     */
+    private void showArrowUp(ImageView arrowView) {
+        RotateAnimation heldUp = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        heldUp.setDuration(0);
+        heldUp.setFillAfter(true);
+        arrowView.startAnimation(heldUp);
+    }
+
+    /**
+     * Expanded state is recorded by position, which getView stores in the content view's tag.
      */
     @Override
     public void onClick(View view) {
         AdviceViewHolder holder = (AdviceViewHolder) view.getTag();
+        int position = (Integer) holder.contentView.getTag();
         // The arrow follows the content's visibility: showing the content turns the arrow up, and
         // hiding it turns the arrow back down.
         if (holder.contentView.getVisibility() == View.GONE) {
+            expandedPositions.put(position, true);
             holder.contentView.setVisibility(View.VISIBLE);
             rotateArrowUp(holder.arrowView);
         } else {
+            expandedPositions.delete(position);
             holder.contentView.setVisibility(View.GONE);
             rotateArrowDown(holder.arrowView);
         }
